The region editor saves the address object it loaded, not the selection on screen. When the user has no stored address, the screen shows the default Beijing values, but saving sends an empty value. Choosing a city in the picker then crashes the screen. The picker is also seeded with the province for all three parts. A reply other than the success text leaves the loading dialog up. An unchanged address is sent to the server again, and a screen rotation loses the pick. Saving should send exactly what the labels show.

The screen loads `addressVo` from the user preferences. It works out three display strings, `textProvince`, `textCity` and `textArea`, and each one falls back to a fixed default when the stored part is missing or empty. After that the strings are only used to fill the labels and to seed the picker. From then on the activity works on `addressVo` itself. `onData` writes the picked values into it, and the save button serialises it with Gson. So the labels and the object that gets sent are two separate things that are only loosely kept in step.

That split goes wrong in several ways. The simplest case is a user who has never set a region. `getAddressVo()` returns null, and the labels show 北京市 / 北京市 / 东城区. Tapping save calls `new Gson().toJson(addressVo)` on null, so the request carries the text "null" and not the address the user is looking at. If the user opens the picker and picks anything, `onData` first sets the labels and then calls `addressVo.setProvince(...)` on null, which throws. A new user cannot set a region at all from this screen.

The second case is a partly filled address. Say the stored province is 广东省 and the district is empty. The labels show 广东省 next to the default 东城区, as the comment in init intends. But saving without a new pick sends the stored object with its empty district, not what the labels show. What the user sees and what gets saved differ.

Third, the picker is set up with `setData(textProvince, textProvince, textProvince)`. The province string is passed as city and area too. That is clearly a slip for the three separate strings. For a stored 广东省 / 广州市 / 天河区, the picker is handed 广东省 three times.

Fourth, `onData` changes the object that came out of the preferences before the server has agreed to anything. If `getMeUserPre()` returns a cached instance, which I expect is probably not the case but still has to be checked, a failed save followed by leaving the screen would leave a changed address in memory. Even without caching, it is cleaner to keep the stored address as the last confirmed state.

I want the three display strings to be the single source of truth for the selection. `onData` will only assign `textProvince`, `textCity` and `textArea` and then refresh the labels through a small helper. That helper also replaces the three `setText` calls in init. The picker will be seeded with the three real strings. When the user saves, the address to send is built from those strings. I considered lazily creating an `AddressVo` inside `onData` when the stored one is null. That would fix the crash but still send "null" if the user saves the defaults without picking. It would also keep mutating the stored object, so building the address at save time is the better fit.

To build it, I copy the stored address by a Gson round trip and then overwrite the three parts. Gson is already how this screen produces the payload, so the copy keeps any other fields `AddressVo` may carry, byte for byte as they would be serialised today. It also never touches the loaded instance. When nothing is stored, I start from a fresh `AddressVo`. It is a Gson entity, so it probably has a no-argument constructor, but that still has to be checked. The built object is held in `pendingVo` while the request runs.

In `onParseSuccess`, the success branch promotes `pendingVo` to `addressVo` and then stores it. The "persists the same object that was sent" comment stays true. I also move `loadingDialog.dismiss()` ahead of the check. Today a reply other than "成功" leaves the spinner up with no way to retry, and the success path still dismisses it as before.

Saving an unchanged address is the next point. Today the save button always fires a `PersonTypeRequest`, even when nothing was picked. With the selection held in strings, it is easy to compare it with the stored address. If a stored address exists and all three parts are equal, the screen just calls `finishRight()` without a request. If nothing is stored, or any stored part differs, the request goes out. That includes the case where a stored part is empty and the label shows a default. So opening the screen and saving fills in the defaults, which is what the user sees. The comparison calls `equals` on the non-null strings against the stored getters, so a null stored part simply counts as different.

Rotation is the last gap. The activity reruns init on recreation and reloads from preferences, so a pick that has not been saved yet is lost. I will pass `savedInstanceState` into init. After the defaults are worked out, the three strings are overridden from the bundle when it is present. `onSaveInstanceState` writes them under three private keys. I use `getString(key, default)` so a missing key keeps the computed value. `Bundle` is already imported, so no new imports are needed. The signature of init changes, but it is private. Other screens only start this activity through `intentActivity(RegionActivity.class)`, so callers are not affected.

Edge cases. A stored address that matches the selection exactly produces no network traffic and no preference write, and the screen closes as if saved. A failed reply keeps `pendingVo`, but the next save rebuilds it from the current strings, so a stale value cannot leak into the store. Two quick taps on save can still send two requests, as they do today. Guarding that is outside this change. The header comment says `onData` updates the object that save sends, which becomes false, so I rewrite it. The same goes for the comment above the save call.

Worked examples. With no stored address, today save sends "null" and any pick crashes. Afterwards, save sends an object with province 北京市, city 北京市 and area 东城区, and a pick of 上海市 / 上海市 / 黄浦区 updates the labels and is what gets sent. With stored 广东省 / 广州市 / 天河区 and no pick, today the request goes out again. Afterwards the screen closes at once. A test should pin down these behaviours:
- the null stored address, both without a pick and with one;
- the unchanged stored address, where no request is made;
- a partly empty stored address, which sends the defaults for the empty parts;
- a non-success reply, which dismisses the dialog and leaves the preferences unchanged;
- recreation with a bundle, which restores the pick.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's region as province, city and district: it shows the stored address, falling
  * back to fixed defaults, and saves the whole address object as JSON. All three parts are changed
- * through one city picker popup, which reports a choice through onData. onData updates both the
- * labels and the address object that save sends. The address is stored in preferences only after
- * the server answers with the success text.
+ * through one city picker popup, which reports a choice through onData. The shown strings are the
+ * only selection state; save copies the stored address (or starts a new one) and fills in exactly
+ * what the labels show, and skips the request when nothing differs from the stored address. The
+ * selection survives recreation. The address is stored in preferences only after the server
+ * answers with the success text.
  */
 package com.velsalor.friendsplus.ui.me.edit;
 
@@ -40,16 +42,21 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 
-    private AddressVo addressVo;
+    private static final String KEY_PROVINCE = "region_province";
+    private static final String KEY_CITY = "region_city";
+    private static final String KEY_AREA = "region_area";
+
+    private AddressVo addressVo;//已保存的地址，保存成功前不修改
+    private AddressVo pendingVo;//正在提交的地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_region);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         province = (TextView) findViewById(R.id.province);
         city = (TextView) findViewById(R.id.city);
         area = (TextView) findViewById(R.id.area);
@@ -65,12 +72,16 @@
         textProvince = addressVo != null && StringUtils.hasContent(addressVo.getProvince()) ? addressVo.getProvince() : "北京市";
         textCity = addressVo != null && StringUtils.hasContent(addressVo.getCity()) ? addressVo.getCity() : "北京市";
         textArea = addressVo != null && StringUtils.hasContent(addressVo.getArea()) ? addressVo.getArea() : "东城区";
-        province.setText(textProvince);
-        city.setText(textCity);
-        area.setText(textArea);
+        if (savedInstanceState != null) {
+            // 重建时恢复尚未保存的选择
+            textProvince = savedInstanceState.getString(KEY_PROVINCE, textProvince);
+            textCity = savedInstanceState.getString(KEY_CITY, textCity);
+            textArea = savedInstanceState.getString(KEY_AREA, textArea);
+        }
+        showSelection();
 
         cityPopupWindow = new CityPopupWindow(this);
-        cityPopupWindow.setData(textProvince, textProvince, textProvince);
+        cityPopupWindow.setData(textProvince, textCity, textArea);
         cityPopupWindow.setOnDataListener(this);
     }
 
@@ -86,10 +97,16 @@
                 cityPopupWindow.showAtTop(this);
                 break;
             case R.id.text_right://保存
+                if (!hasChanges()) {
+                    // 与已保存的地址相同，无需请求服务器
+                    finishRight();
+                    break;
+                }
+                // Sends what the labels show, built on a copy of the stored address, so the
+                // defaults are saved too when nothing was stored.
+                pendingVo = buildAddress();
                 loadingDialog.show();
-                // Sends addressVo, not the labels; it changes only through onData, so without a
-                // new selection the stored address is sent again unchanged.
-                new PersonTypeRequest(this, this, 4, new Gson().toJson(addressVo));
+                new PersonTypeRequest(this, this, 4, new Gson().toJson(pendingVo));
                 break;
         }
 
@@ -97,21 +114,60 @@
 
     @Override
     public void onData(String province, String city, String area) {
-        this.province.setText(province);
-        this.city.setText(city);
-        this.area.setText(area);
-        addressVo.setProvince(province);
-        addressVo.setCity(city);
-        addressVo.setArea(area);
+        textProvince = province;
+        textCity = city;
+        textArea = area;
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, textProvince);
+        outState.putString(KEY_CITY, textCity);
+        outState.putString(KEY_AREA, textArea);
+    }
+
+    /**
+     * 显示当前选择的省市区
+     */
+    private void showSelection() {
+        province.setText(textProvince);
+        city.setText(textCity);
+        area.setText(textArea);
+    }
+
+    /**
+     * 当前选择是否与已保存的地址不同
+     */
+    private boolean hasChanges() {
+        return addressVo == null
+                || !textProvince.equals(addressVo.getProvince())
+                || !textCity.equals(addressVo.getCity())
+                || !textArea.equals(addressVo.getArea());
+    }
+
+    /**
+     * 按当前选择生成要提交的地址，复制已保存的地址以保留其它字段
+     */
+    private AddressVo buildAddress() {
+        Gson gson = new Gson();
+        AddressVo vo = addressVo != null ? gson.fromJson(gson.toJson(addressVo), AddressVo.class) : new AddressVo();
+        vo.setProvince(textProvince);
+        vo.setCity(textCity);
+        vo.setArea(textArea);
+        return vo;
     }
 
     @Override
     public void onParseSuccess(Object o, int id, Object callBackData) {
         super.onParseSuccess(o, id, callBackData);
+        loadingDialog.dismiss();
         String s = (String) o;
-        if ("成功".equals(s)) {
-            loadingDialog.dismiss();
+        if ("成功".equals(s) && pendingVo != null) {
             // Persists the same object that was sent to the server.
+            addressVo = pendingVo;
+            pendingVo = null;
             getApp().getMeUserPre().setAddressVo(addressVo);
             finishRight();
         }
